The compass gives no sign when its inputs are unusable. If the sensor code hands it an azimuth or field strength that is NaN or infinite, the readout still shows a confident value; NaN, for instance, shows as 0° N. If the view is laid out with no room, the dial is simply never seen. Nothing reaches the log in any of these cases, so a wrong or blank compass is hard to trace. Each such condition should be logged once when it appears and once when it clears. Verbose logging should also show how an azimuth becomes the heading text. The display must not change.

CompassView reads two numbers from its SensorValue. The azimuth drives both the text from getSW_Value and the canvas rotation in onDraw. The magnetic field drives the text from getMagneticValue. Neither path checks these numbers or logs anything. getSW_Value passes sensorValue.azimuth straight into Math.round and normalises the result into 0..359. onDraw passes the negative azimuth straight to canvas.rotate. Since the azimuth goes through Math.round into an int expression and also into canvas.rotate, it is a float.

Bad inputs therefore fail silently. Math.round of a float NaN is 0, so a NaN azimuth becomes degrees 0. The sector index is then (int) ((0 + 22.5f) / 45) % 8, which is 0, and the result is "0°" and "N". That looks like a real northward heading. The same NaN goes into canvas.rotate, where it probably leaves the dial unusable. An infinite azimuth rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and gives an arbitrary-looking degree value. The magnetic field text has the same weakness. A separate problem is size: if the view has zero width or height, cx or cy is 0, r comes out as 0, and every circle, tick and letter collapses to a point. Nothing says why. The fragment calls setRotation on the sensor value, reads both halves of getSW_Value, and sets the uT text on every update, so any of these cases appears on screen with nothing in the log.

I want diagnostics through android.util.Log under a fixed tag. Those are the usual tools on this platform and they show up in logcat without extra setup. The main design question is how often to log. onDraw and getSW_Value run on every sensor update, many times a second. A warning per frame would flood the log and hide everything else. So I keep three booleans: azimuthInvalid, fieldInvalid and sizeEmpty. Each one remembers whether its problem is currently being reported. A warning is written only when a condition turns bad, and an info line only when it turns good again. One NaN burst therefore costs two lines, not hundreds. The alternative of throwing or substituting a fallback value would change what the caller sees. The task forbids that, so every return value and every drawing call stays exactly as it is.

The azimuth is checked from two places, getSW_Value and onDraw, so the check goes into one private helper, checkAzimuth. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isNaN and Float.isInfinite exist on every Android level. Both callers share the azimuthInvalid flag, so the warning still appears only once per transition however often either caller runs. In getSW_Value I read the azimuth into a local first and use that local for both the check and the rounding, so the value logged is the value shown. I also move the sector index into a local so that it can appear in a verbose trace. That trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. The returned array is built from the same expressions as today.

For the magnetic field I don't know its declared type, so I widen it into a double for the check only. The returned text still comes from Math.round(sensorValue.magneticField), exactly as now. This matters because Math.round of a positive infinite double returns Long.MAX_VALUE, while the float overload returns Integer.MAX_VALUE. Rounding the widened value would quietly change the text in that case.

In onDraw the size check comes right after r is computed. r is the smaller half-dimension times 0.9, so r <= 0 means that at least one side is zero. The warning includes getWidth() and getHeight(), which shows which side collapsed. Drawing continues unchanged afterwards. The azimuth check runs before canvas.rotate, so a dial that cannot turn is reported even when the fragment is not reading the text.

Two examples show the effect. With azimuth 45.3, getSW_Value returns "45°" and "NE" both before and after the change. The only new output is the optional verbose line "Azimuth 45.3 -> 45° NE". With azimuth NaN, both versions return "0°" and "N", but now a single warning states that the azimuth is NaN. When a normal reading such as 10.0 arrives, one info line reports that the azimuth is valid again. The fragment calls getSW_Value twice per update, so the verbose trace appears twice per update. That is acceptable for an opt-in trace, and the warnings are unaffected because they only fire on a change of state.

A test should pin down that the return values of getSW_Value and getMagneticValue are identical for normal, NaN and infinite inputs. It should also check that repeated NaN readings produce one warning and that recovery produces one info line. A view measured at 0 by 300 should report the empty size once and report again when it gets real dimensions. The only new import is android.util.Log. The class comment and the existing inline comments stay true, because nothing they describe changes.

@@ -11,13 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /** A drawn compass dial that turns against the heading, with a fixed mark on top. */
 public class CompassView extends View {
+    private static final String TAG = "CompassView";
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Whether a problem is currently being reported, so a bad reading or an empty size is logged
+     * once when it appears and once when it clears instead of on every frame.
+     */
+    private boolean azimuthInvalid, fieldInvalid, sizeEmpty;
     private final SensorValue sensorValue = new SensorValue(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,14 +43,39 @@
     /** The heading in whole degrees ("45°") and its direction of eight ("NE"). */
     public String[] getSW_Value() {
         // Normalising after rounding keeps the value in 0..359: 359.6 rounds to 360 and becomes 0.
-        int degrees = (Math.round(sensorValue.azimuth) % 360 + 360) % 360;
+        float azimuth = sensorValue.azimuth;
+        checkAzimuth(azimuth);
+        int degrees = (Math.round(azimuth) % 360 + 360) % 360;
         // Adding 22.5 centres each sector on its direction: 338 gives index 8, which wraps to N,
         // and 200 gives 4, which is S.
-        return new String[]{degrees + "°", DIRECTIONS[(int) ((degrees + 22.5f) / 45) % 8]};
+        int index = (int) ((degrees + 22.5f) / 45) % 8;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Azimuth " + azimuth + " -> " + degrees + "° " + DIRECTIONS[index]);
+        }
+        return new String[]{degrees + "°", DIRECTIONS[index]};
+    }
+
+    /** Logs once when the azimuth stops being a usable number and once when it recovers. */
+    private void checkAzimuth(float azimuth) {
+        boolean invalid = Float.isNaN(azimuth) || Float.isInfinite(azimuth);
+        if (invalid && !azimuthInvalid) {
+            Log.w(TAG, "Azimuth is " + azimuth + "; the heading shown and the dial turn are meaningless");
+        } else if (!invalid && azimuthInvalid) {
+            Log.i(TAG, "Azimuth is valid again: " + azimuth);
+        }
+        azimuthInvalid = invalid;
     }
 
     /** The field strength in whole uT, e.g. "45 uT". */
     public String getMagneticValue() {
+        double field = sensorValue.magneticField;
+        boolean invalid = Double.isNaN(field) || Double.isInfinite(field);
+        if (invalid && !fieldInvalid) {
+            Log.w(TAG, "Magnetic field is " + field + "; the strength shown is meaningless");
+        } else if (!invalid && fieldInvalid) {
+            Log.i(TAG, "Magnetic field is valid again: " + field);
+        }
+        fieldInvalid = invalid;
         return Math.round(sensorValue.magneticField) + " uT";
     }
 
@@ -51,6 +83,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
+        boolean empty = r <= 0;
+        if (empty && !sizeEmpty) {
+            Log.w(TAG, "Drawing at size " + getWidth() + "x" + getHeight()
+                    + "; the dial has no room and stays invisible");
+        } else if (!empty && sizeEmpty) {
+            Log.i(TAG, "Dial has room again at size " + getWidth() + "x" + getHeight());
+        }
+        sizeEmpty = empty;
+        checkAzimuth(sensorValue.azimuth);
         canvas.save();
         canvas.rotate(-sensorValue.azimuth, cx, cy);
         paint.setColor(Color.WHITE);
